The seeding helpers only behave when they are called once. Adding a contact always returns the id in row 1 of the contact list, so a second added contact gets the first one's id. Marking an address as the default always picks row 0 of its type, so only the first address of a type can become the default. As a result, no test covers choosing among several added contacts, or a default load address that replaces an earlier one. Both matter to shippers with more than one dispatcher or depot. The helpers should work for any number of calls, and these cases should be tested.

Today `contact()` posts a fixed contact named 赵调度 to /Home/SaveContactType. It then reads /Home/GetContactInformation and returns `getJSONObject(1).getIntValue("i_ct_identifier")`. Its own comment admits the weakness: row 1 is the new contact only while the shipper had exactly one contact before, and a second call returns the same row-1 id. The `address(type, addr, isDefault)` helper has the same kind of flaw. When asked for a default, it posts /Order/UpdateDefault with the id from row 0 of /Order/CommonAddress for that type. The comment there says this is the new address only while it is the first of its type.

Both helpers identify the new record by position. That is why nothing in the test class can seed two extra contacts or move the default load address, and the two cases go untested. A shipper with several dispatchers picks one on step 2 of the publish form. A shipper who changes the default depot expects step 2 to fill in the new one. The form paths that show these choices are exercised only with one added contact and one default load address, so nothing checks that the picker or the default really follows the chosen record.

My fix is to look the record up by a value the test itself supplied, not by its row. I add a small `find(JSONArray rows, String key, String value)` helper. It returns the first row whose field equals the value and throws an AssertionError naming the key, the value and the rows when none matches. The AssertionError follows the `page` helper, which turns an unreachable page into an AssertionError too, so a missing record fails the test with a readable message and not a null pointer. The row object comes back whole, so each caller reads the field it needs, `getIntValue` for the contact id and `getString` for the address id.

`contact()` gains an overload `contact(String name, String mobile)` that carries the body, with the name and mobile in place of the literals. The new id is found in the list by `nvc_contact` equal to the name. The zero-argument `contact()` stays and delegates with 赵调度 and 13700000000. `editAndResendStoppedGoods`, `oldManageGoodsEditResendDelete` and `publishButtonByRoleAndThreeStepPublish` call it as before and get the same contact. I assume the list rows carry `nvc_contact` under the same key the save form posts, as they do for `i_ct_identifier`. That still has to be confirmed against the server's response. If the key differs, `find` fails loudly and does not return a wrong id silently.

In `address`, the default lookup becomes `find(..., "nvc_address", addr)`, again assuming the list echoes the posted field name. The only current caller with a default, the three-step publish test, seeds one load address, so row 0 and the address matched by text are the same record and its outcome does not change. I rewrite the comment, since "only while it is the first of its type" stops being true.

The tests that pick a contact need a third piece. The three-step publish test and `carrierBidsEditsAndCancels` both write out the same loop: set the wheel item, wait until the wheel keeps it because it fills from the server late, then confirm through `wheel(item)`. The new tests need that loop twice more. I move it into `lateWheel(int item)`, next to `wheel`, returning the same kind of `Consumer<Activity>`. The two existing call sites switch to it and keep their exact behaviour: item 1 on the contact picker and item 2 on the unit picker, both waited for and then confirmed. Their asserts, 赵调度 13700000000 and 元/箱, stay as they are. I also drop the first test's comment that described the inline loop, because the javadoc on `lateWheel` now explains it.

Another option is to give the helpers a parameter for the expected row. That still depends on the server's order, and the header comment states the newest-first assumption only for the goods sources. Matching by the value is simpler and cannot drift. Comparing list sizes before and after the post would only work if the new row were appended at a known end, which is the same order assumption again.

Here is an example with the present lines. A test that calls `contact()` and then `contact("钱调度", "13600000000")` gets back the row-1 id twice, probably 赵调度's both times, if rows are ordered by id. A goods source seeded with the second id would then show 赵调度, and an assert on 钱调度 would fail for a reason in the helper, not the app. With `find`, the second call returns the row whose `nvc_contact` is 钱调度, so the two ids differ and the seeded source shows the contact the test meant.

For addresses, `address(1, "西湖路8号", true)` followed by `address(1, "东风路6号", true)` today marks row 0 twice. If the server lists oldest first, that is 西湖路8号 both times, and the second default never moves. With the lookup by text, the second call marks 东风路6号.

The first new test publishes through the form from the management screen. It seeds two load addresses that each become the default in turn, one unload address, and contacts 赵调度 and 钱调度, and it checks that their ids differ. Step 1 gets only a name, a weight and the grab deadline one year ahead. `publishFormChecksItsSteps` shows that step 1 passes without a price while the fixed-price box is unchecked, so I leave the price empty. After submitting, step 2 should fill in 东风路6号 on its own, which the test waits for. The contact picker is answered with `lateWheel(2)`. That is probably 钱调度, if the wheel lists the first contact, then 赵调度, then 钱调度 in id order, the order the three-step test relies on for item 1. The text should read 钱调度 13600000000 with one space, the format the publish form uses. Then come a load time two years ahead, row 0 of the unload picker through the existing `address(0)` row picker, a car type on step 3, and the publish. The server record must have 东风路6号 as origin, 钱调度 as contact and 中山路9号 as destination.

The second new test covers editing. It seeds a source with 钱调度 as its contact and asserts on the server that the seeded contact is 钱调度, which also checks the helper. It then stops the source, opens it from the stopped tab, passes step 1 and switches the contact with `lateWheel(1)` to 赵调度. Two more submits pass step 2 and then save, following the rhythm of `editAndResendStoppedGoods`, and the test waits for 修改成功. Finally the server must report 赵调度. This pins down that an edit keeps the newly chosen contact and not the stored one.

Edge cases: `find` stops at the first match, so seeding two contacts with one name would make both calls return one id. The new tests use distinct names. It compares with `value.equals(...)`, so a missing field gives null and no match, not an exception. An empty list ends in the AssertionError. Nothing here removes or loosens an existing assertion. The only changes to existing tests are the swap to `lateWheel` and the comments that the new helpers make outdated.

@@ -104,15 +104,30 @@
         return root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
     }
 
+    /** The first row whose field has the value; fails the test when no row has it. */
+    private static JSONObject find(JSONArray rows, String key, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (value.equals(rows.getJSONObject(i).getString(key))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(key + "=" + value + " not in " + rows);
+    }
+
     /** Adds a second contact (赵调度) to the shipper; its id. */
     private static int contact() {
+        return contact("赵调度", "13700000000");
+    }
+
+    /** Adds a contact with the name and mobile to the shipper; its id. */
+    private static int contact(String name, String mobile) {
         // Id 0 adds a new contact, not shown as the first contact, so the shipper's existing
         // contact stays in row 0.
-        post("/Home/SaveContactType", "i_ct_identifier", "0", "i_ui_identifier", "1", "nvc_contact", "赵调度", "nvc_mobile", "13700000000",
+        post("/Home/SaveContactType", "i_ct_identifier", "0", "i_ui_identifier", "1", "nvc_contact", name, "nvc_mobile", mobile,
                 "is_show", "true", "is_first_contact", "false");
-        // Row 1 is taken as the new contact, which holds only while the shipper had exactly one
-        // contact before. A second call would return the same row-1 id.
-        return rows(post("/Home/GetContactInformation", "UserId", "1")).getJSONObject(1).getIntValue("i_ct_identifier");
+        // The new contact is found by its name, not by its row, so every call with a new name
+        // returns the id of the contact it just added.
+        return find(rows(post("/Home/GetContactInformation", "UserId", "1")), "nvc_contact", name).getIntValue("i_ct_identifier");
     }
 
     /**
@@ -202,6 +217,21 @@
         };
     }
 
+    /**
+     * Like wheel, for a picker whose wheel fills from the server after it opens: the item is set
+     * again until the wheel keeps it, and only then confirmed.
+     */
+    private static Consumer<Activity> lateWheel(int item) {
+        return p -> {
+            WheelView w = p.findViewById(R.id.wheelView);
+            waitFor(() -> {
+                w.setCurrentItem(item);
+                return w.getCurrentItem() == item;
+            });
+            wheel(item).accept(p);
+        };
+    }
+
     /** Picks row i of an address list (ZhuanghuodizhiActivity / XiehuodizhiActivity) once loaded. */
     private static Consumer<Activity> address(int i) {
         // Used for load, unload and contact pickers alike. It only needs a pull-to-refresh list
@@ -299,11 +329,11 @@
         post("/Order/AddAddr", "i_address_identifier", "0", "i_ui_identifier", "1", "i_type", "" + type, "nvc_address", addr,
                 "i_province", type == 1 ? "3" : "4", "i_city", type == 1 ? "301" : "401", "i_county", type == 1 ? "30102" : "40101",
                 "nvc_contact_name", "王收货", "nvc_contact_phone", "13900000000");
-        // The default is set in a second call, on row 0 of that type's list. That is the new
-        // address only while it is the first of its type, as in the test that uses it.
+        // The default is set in a second call, on the row of that type's list with this address
+        // text, so any address of the type can be made the default, not only the first.
         if (isDefault) {
-            JSONArray a = rows(post("/Order/CommonAddress", "userid", "1", "type", "" + type));
-            post("/Order/UpdateDefault", "i_address_identifier", a.getJSONObject(0).getString("i_address_identifier"), "i_default", "1",
+            JSONObject a = find(rows(post("/Order/CommonAddress", "userid", "1", "type", "" + type)), "nvc_address", addr);
+            post("/Order/UpdateDefault", "i_address_identifier", a.getString("i_address_identifier"), "i_default", "1",
                     "i_type", "" + type, "i_ui_identifier", "1");
         }
     }
@@ -356,16 +386,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.zhuangxiehuoxinxi).getVisibility());
         // The default load address arrives from the server after step 2 opens, hence the wait.
         waitFor(() -> "西湖路8号".equals(text(form, R.id.tv_zhuanghuodizhi)));
-        // The contact wheel fills from the server after the picker opens, so the test sets item 1
-        // again until the wheel keeps it and only then confirms.
-        pick(form, form.findViewById(R.id.tv_contact), SelectionContackActivity.class, p -> {
-            WheelView w = p.findViewById(R.id.wheelView);
-            waitFor(() -> {
-                w.setCurrentItem(1);
-                return w.getCurrentItem() == 1;
-            });
-            wheel(1).accept(p);
-        });
+        pick(form, form.findViewById(R.id.tv_contact), SelectionContackActivity.class, lateWheel(1));
         // The contact text shows name and phone with one space. The older form in
         // oldManageGoodsEditResendDelete uses two spaces.
         assertEquals("赵调度 13700000000", text(form, R.id.tv_contact));
@@ -456,6 +477,67 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.huowuxinxi).getVisibility());
         // Failed submits publish nothing, so the shipper still has no sources.
         assertEquals(0, mine(0).size());
+    }
+
+    @Test
+    public void publishWithTheLatestDefaultLoadAddressAndAThirdContact() {
+        // Two load addresses are made the default in turn, so step 2 must fill in the second. A
+        // third contact gives the contact picker a last row to choose.
+        signInShipper();
+        address(1, "西湖路8号", true);
+        address(1, "东风路6号", true);
+        address(2, "中山路9号", false);
+        int zhao = contact();
+        int qian = contact("钱调度", "13600000000");
+        assertTrue(zhao != qian);
+        SupplyManagementActivity manage = Robolectric.buildActivity(SupplyManagementActivity.class).setup().get();
+        click(manage, R.id.tv_submit);
+        FabuhuoyuanActivity form = next(manage, FabuhuoyuanActivity.class);
+        type(form, R.id.et_goods_name, "石材");
+        type(form, R.id.et_weight, "30");
+        pickTime(form.findViewById(R.id.tv_send_time), 1);
+        click(form, R.id.tv_submit);
+        waitFor(() -> "东风路6号".equals(text(form, R.id.tv_zhuanghuodizhi)));
+        pick(form, form.findViewById(R.id.tv_contact), SelectionContackActivity.class, lateWheel(2));
+        assertEquals("钱调度 13600000000", text(form, R.id.tv_contact));
+        pickTime(form.findViewById(R.id.tv_zhuanghuo_time), 2);
+        ListView unload = form.findViewById(R.id.listview);
+        pick(form, unload.getAdapter().getView(0, null, unload).findViewById(R.id.tv_tv_select_address), XiehuodizhiActivity.class, address(0));
+        click(form, R.id.tv_submit);
+        pick(form, form.findViewById(R.id.tv_car_type), SelectionOneActivity.class, wheel(1));
+        click(form, R.id.tv_submit);
+        waitForToast("发布成功");
+        JSONObject g = info(mine(1).getJSONObject(0).getIntValue("i_st_identifier"));
+        assertEquals("东风路6号", g.getString("nvc_originating_address"));
+        assertEquals("钱调度", g.getString("nvc_contact"));
+        assertEquals("中山路9号", g.getString("nvc_destination_address"));
+    }
+
+    @Test
+    public void editSwitchesBetweenAddedContacts() {
+        // The source starts with the third contact, and the edit switches it to the second.
+        signInShipper();
+        int zhao = contact();
+        int qian = contact("钱调度", "13600000000");
+        assertTrue(zhao != qian);
+        int a = goods("大米", "ContactID", "" + qian);
+        assertEquals("钱调度", info(a).getString("nvc_contact"));
+        post("/Trade/OnOrOffShelves", "stid", "" + a, "isOn", "false");
+        SupplyManagementActivity manage = Robolectric.buildActivity(SupplyManagementActivity.class).setup().get();
+        click(manage, R.id.rd_tingzhijiaoyi);
+        PullToRefreshListView list = manage.findViewById(R.id.listview);
+        waitFor(() -> count(list) == 1);
+        click(row(list, 0), R.id.tv_bianji);
+        FabuhuoyuanActivity form = next(manage, FabuhuoyuanActivity.class);
+        waitFor(() -> "大米".equals(text(form, R.id.et_goods_name)));
+        click(form, R.id.tv_submit);
+        pick(form, form.findViewById(R.id.tv_contact), SelectionContackActivity.class, lateWheel(1));
+        assertEquals("赵调度 13700000000", text(form, R.id.tv_contact));
+        // Step 2 to step 3, then save.
+        click(form, R.id.tv_submit);
+        click(form, R.id.tv_submit);
+        waitForToast("修改成功");
+        assertEquals("赵调度", info(a).getString("nvc_contact"));
     }
 
     // ---- my goods sources ----
@@ -690,14 +772,7 @@
         click(bid, R.id.tv_affirm);
         waitForToast("请输入运价");
         // As with the contact picker, the unit wheel fills late, so item 2 is set until it holds.
-        pick(bid, bid.findViewById(R.id.tv_gengduodanwei), SelectionOneActivity.class, p -> {
-            WheelView w = p.findViewById(R.id.wheelView);
-            waitFor(() -> {
-                w.setCurrentItem(2);
-                return w.getCurrentItem() == 2;
-            });
-            wheel(2).accept(p);
-        });
+        pick(bid, bid.findViewById(R.id.tv_gengduodanwei), SelectionOneActivity.class, lateWheel(2));
         assertEquals("元/箱", text(bid, R.id.tv_price_danwei));
         type(bid, R.id.et_price, "50");
         click(bid, R.id.tv_affirm);
